The loading dialog can only show the message it was built with. A screen that goes through several steps, such as connecting, then reading, then verifying, cannot tell the user which step it is on. The only workaround is to build a second dialog, which leaves the first one's window and animation to manage separately. Callers need a way to change the text while the dialog stays open, using either a plain string or a string resource, and to read back the current text. The update must also be safe when it is made from a worker thread, since loading work usually runs there.

Today the constructor inflates the layout and finds the `loading_text` view into a local variable, `tipTextView`. It calls `setText(msg)` once and then drops the reference. Nothing in the class keeps a handle on that view. The constructor's doc comment says so plainly: the message is set once and no method changes it later. `show`, `cancel`, `dismiss`, `setCancelable` and `isShowing` all work on the dialog or on the ring animation and never on the text.

The gap matters for how the class is meant to be used. A caller shows the dialog, starts a long operation, and dismisses the dialog when the operation ends. If the operation has phases, the caller has two choices. It can leave a stale message on screen. Or it can create a new `ProgressDialog`, which inflates a second layout and opens a second window. The caller then has to remember to dismiss the old instance, or it leaves a running `LVCircularRing` behind. The scan activity keeps one instance in a field and guards `show` and `dismiss` with `isShowing`. Replacing that instance mid-flight would probably lose the only reference to the window that is still showing.

My plan has three parts. First, `tipTextView` becomes a field, `mTipTextView`, so the view outlives the constructor. Second, the current text is kept in a field, `mMessage`. Third, the class gains `setMessage(CharSequence)`, `setMessage(int resId)` and `getMessage()`. The constructor keeps its signature and still calls `setText(msg)` on the same view, so `new ProgressDialog(AnYiDiScanActivity.this, message)` looks exactly as it does now. `CharSequence` is the right parameter type because `TextView.setText` accepts it, so callers can pass styled text as well as a `String`. The resource overload resolves through `mTipTextView.getContext().getText(resId)`. That returns a `CharSequence` and needs no extra stored `Context`.

Threading is the part that needs care. A `TextView` may only be touched on the main thread, but progress messages usually come from the thread doing the work. I could require callers to wrap every call in `runOnUiThread`, but the class has no `Activity` reference, and that pushes a sharp edge onto every caller. Instead, a private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setText` directly. Otherwise it posts a `Runnable` to the view with `mTipTextView.post`. `post` is available on any `View`, and it runs on the thread that owns the view's handler. This needs one new import, `android.os.Looper`.

There is an ordering hazard in posting. Suppose a worker thread calls `setMessage("step 2")`, and before that post runs the main thread calls `setMessage("step 3")` directly. If the posted runnable captured its own argument, it would run afterwards and put "step 2" back over "step 3". To avoid that, the runnable ignores any captured value. It reads `mMessage` when it runs, and `setMessage` always writes `mMessage` before applying anything. Whatever runs last then shows the latest message. I mark `mMessage` as `volatile` so a write on the worker thread is seen by the main thread when the runnable reads it. Several posts in a row are harmless: each one simply sets the same latest text.

Here is a worked example. A caller builds the dialog with "Loading…" and calls `show()`. Later, on a background thread, it calls `setMessage("Verifying")`. Today no such method exists, and the text stays "Loading…" until `dismiss()`. With the new code, `mMessage` becomes "Verifying", and because the caller is off the main thread, a runnable is posted. When it runs, the label reads "Verifying" while the ring keeps spinning. The animation is untouched because neither the dialog nor `mLoadingView` is involved. `getMessage()` returns "Verifying" right away, even before the post has run. That is deliberate: the getter reports the requested text, not what has been drawn so far.

A second example is a call before `show()`. `setMessage(R.string.x)` on the main thread sets the text at once. When `show()` is called later, the dialog appears with that text. A call after `dismiss()` is also safe. The view still exists and simply is not on screen, so if the same instance is shown again it shows the last message set. `setMessage(null)` behaves like the constructor receiving `null`: `setText` treats it as empty text, and `getMessage()` returns `null`.

I am deliberately not changing the layout's visibility rules. An empty message is not hidden, because today an empty string still leaves the text view in place, and hiding it would change how existing dialogs look. The cancel listener, `setCancelable`, and the `FILL_PARENT` content parameters also stay exactly as they are. The constructor's doc comment becomes false, so I rewrite it to say that the initial message can be replaced later through `setMessage`, including while the dialog is showing. The new methods get short comments that explain the thread behaviour, so nobody adds an outer `runOnUiThread` around them out of habit.

A test should pin down four things. The constructor's message is returned by `getMessage()`. A main-thread `setMessage` changes the view's text synchronously. A call from a background thread changes the text only after the main looper runs, and `getMessage()` already reports the new value before that happens. Finally, a posted update followed by a direct main-thread update leaves the later text on screen, not the earlier one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +22,22 @@
 
     Dialog mLoadingDialog;
     LVCircularRing mLoadingView;
+    TextView mTipTextView;
+    // The latest requested message; read by posted updates so the newest text always wins.
+    volatile CharSequence mMessage;
 
     /**
-     * The message is set once here, and no method changes it later.
+     * The message given here is shown first; setMessage() can replace it later,
+     * also while the dialog is showing.
      */
     public ProgressDialog(Context context,String msg){
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_com_courier_loading_progress, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         mLoadingView = (LVCircularRing) v.findViewById(R.id.lv_circularring);// 加载进度view
-        TextView tipTextView = (TextView) v.findViewById(R.id.loading_text);
-        tipTextView.setText(msg);// 设置加载信息
+        mTipTextView = (TextView) v.findViewById(R.id.loading_text);
+        mMessage = msg;
+        mTipTextView.setText(msg);// 设置加载信息
         mLoadingDialog = new Dialog(context, R.style.style_com_loading_dialog);// 创建自定义样式dialog
 
 
@@ -53,6 +59,29 @@
         mLoadingDialog.show();
         // The animation starts only after the dialog is shown; dismiss() and cancel() stop it.
         mLoadingView.startAnim();
+    }
+
+    /**
+     * Replaces the message next to the ring. It may be called from any thread: on the main
+     * thread the text changes at once, elsewhere the change is posted to the view.
+     */
+    public void setMessage(CharSequence msg){
+        mMessage = msg;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId){
+        setMessage(mTipTextView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the latest message set, even if a posted update has not been drawn yet.
+     */
+    public CharSequence getMessage(){
+        return mMessage;
     }
 
     public void cancel(){
@@ -89,4 +118,19 @@
         }
     }
 
+    private void applyMessage(){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            mTipTextView.setText(mMessage);
+        }else{
+            mTipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field rather than a captured value, so a late post cannot
+                    // bring back an older message.
+                    mTipTextView.setText(mMessage);
+                }
+            });
+        }
+    }
+
 }
